The start ad's countdowns handle going to the background poorly. When the screen is stopped, the display countdown is cancelled, and on return it starts over with the ad's full display time. A 5-second ad interrupted near its end shows for 5 more seconds. The fallback timer that covers slow image or video loading is not paused at all. It can run out while the app is in the background and leave the ad unseen. Both countdowns should pause on stop and continue with the time they had left on resume.

Today the lifecycle handling of the countdowns is split unevenly. `onStop` cancels `myCountDownTimer` and sets `timerStoppedOnStop`. `onResume` sees the flag and calls `startTimer()`, which always builds a new `MyCountDownTimer(show_time, 1000)`. The field comment says it outright: a 5000 ms ad stopped after 2 s shows for another 5000 ms. Nothing records how far the countdown had got, so the full length is the only value available to restart with.

The fallback timer, `timeSkipCountDownTimer`, is not touched by `onStop` at all. It is started from `setSdvAttribute` or from the video branch of `setQfAd` when `time_skip` is positive. It is cancelled only when the image load ends, when the player reports state 2, when the user skips or clicks, when `onDestroy` runs, or when a new fallback timer replaces it. If the user leaves the start screen while the image is still loading, this timer keeps counting. When it finishes, `TimeSkipCountDownTimer.onFinish` calls `jumpMainTab`, which runs `callBack.next()` while the activity is stopped. The ad is then gone before the user ever saw it.

Both timers already report their remaining time through `onTick(long millisUntilFinished)`. That is the natural place to remember where they stand. I will keep one long field per timer, `remainingShowTime` and `remainingSkipTime`. Each is written when its timer starts and again on every tick. This needs nothing from `CustomCountDownTimer` beyond the constructor, `start`, `cancel` and the tick callback that the class already uses.

For the display timer, I will split `startTimer` in two. The existing no-argument `startTimer()` stays and simply calls a new `startTimer(long millis)` with `show_time`, so the call in `setQfAd` behaves exactly as before. The new overload binds the skip button listener as before, replaces any running timer, sets `remainingShowTime` to `millis` and starts `MyCountDownTimer(millis, 1000)`. `onResume` then calls `startTimer(remainingShowTime > 0 ? remainingShowTime : show_time)`. The fallback to `show_time` is only a safety net, because `remainingShowTime` is set whenever a timer starts.

An alternative would be to store a wall-clock start time and subtract. That would be more exact, but it would duplicate what the timer already tracks. It would also have to account for the time spent stopped. The tick value is already the countdown's own view of what is left, so I would rather trust it.

The cost of using the tick value is granularity. With a 1000 ms interval, the remembered value is the remaining time as of the last tick, not the stop itself. The restarted countdown can therefore run up to about one interval longer than the exact remainder. Take an ad with `time` 5000 whose last tick before the stop reported 3000. Today the resume restarts at 5000. With the change it restarts at 3000, and the button label at the first new tick shows "跳过 3s" rather than "跳过 5s". I think a second of slack is acceptable, and it errs on the side of showing the ad rather than cutting it short.

For the fallback timer, `onStop` gets a second block next to the first. If `timeSkipCountDownTimer` is running, it is cancelled, nulled, and `skipTimerStoppedOnStop` is set. `onResume` clears the flag and, if `remainingSkipTime` is positive, restarts the timer with that remainder. Take a `time_skip` of 4000 with the image still loading when the screen stops. Today the timer fires on schedule in the background and moves on. With the change it is held, and on return it resumes from its last recorded value.

There is one trap with pausing the fallback. The media can finish while the screen is stopped, for example when Glide delivers the image or the player reaches state 2. Those paths currently cancel the timer only if it is non-null. During a stop it is already null, so the flag would stay set. `onResume` would then restart a fallback that is no longer needed, and it could leave the ad early even though the media is showing.

To prevent that, I will add a small `cancelSkipTimer` helper. It cancels and nulls the timer and also clears `skipTimerStoppedOnStop`. `onLoadFailed`, `onResourceReady` and the state 2 branch of the player listener will use it instead of their inline blocks. This keeps the meaning of "the media has arrived, the fallback is no longer wanted" in one place, whether the timer is running or merely paused.

Starting the fallback timer is currently written out twice, once in the video branch and once in `setSdvAttribute`. Both copies cancel any existing timer and then construct `TimeSkipCountDownTimer(time_skip, 1000)`. Because the start now also has to reset `remainingSkipTime`, and because `onResume` needs a third start, I will fold these into `startSkipTimer(long millis)`. The two existing call sites keep their `time_skip > 0` guards and pass `time_skip` unchanged, so the first start behaves as before.

Several other paths stay as they are. The skip button, the ad click and `onDestroy` still cancel both timers directly. They either leave the ad or end the view, so the stop flags no longer matter after them. Those flags are only set while a timer is live, and a click cannot happen while the screen is stopped. `MyCountDownTimer.onFinish` still nulls the field before `jumpMainTab`, so a stop caused by the host's navigation still finds no timer and sets no flag. The GDT path starts neither timer, so its handling is unchanged. The video itself is still not resumed on `onResume`, and the comment there will keep saying so.

Some comments need rewording. The `show_time` field comment claims that `startTimer` reads it every time it builds a timer; after the change a resume passes the remaining time instead. The `timerStoppedOnStop` comment describes the full-length restart and needs the new example. The `onResume` comment should say that each stopped timer restarts with what it had left. The comments on the new fields should say that their values are taken at start and at each tick.

A test should pin down several behaviours. First, a stop after a tick of 3000 from a 5000 ms countdown leads to a resume that starts a 3000 ms timer. Second, a stop before any tick resumes with the full length. Third, a fallback timer paused on stop is restarted with its remainder on resume. Fourth, if `onResourceReady`, or player state 2, arrives between stop and resume, no fallback is restarted. Finally, the very first `onResume`, with no prior stop, starts nothing.

@@ -84,7 +84,8 @@
     CallBack callBack;
     /**
      * Length of the display countdown in milliseconds; setQfAd overwrites it before it calls
-     * startTimer, and startTimer reads it each time it builds a new MyCountDownTimer.
+     * startTimer, which starts a new MyCountDownTimer with the full length. A restart after onStop
+     * uses the time that was left instead.
      */
     private int show_time = 1000;
     private FrameLayout fl_layout;
@@ -109,9 +110,22 @@
     private TimeSkipCountDownTimer timeSkipCountDownTimer;//视频跳过倒计时
     /**
      * Set only when onStop cancels a running display timer, so onResume restarts it. The restart
-     * uses the full show_time, so a 5000 ms ad stopped after 2 s shows for another 5000 ms.
+     * uses remainingShowTime, so a 5000 ms ad stopped with 3000 ms left shows for another 3000 ms.
      */
     private boolean timerStoppedOnStop = false;
+    /**
+     * Milliseconds the display countdown had left at its start or its last tick.
+     */
+    private long remainingShowTime = 0;
+    /**
+     * Set only when onStop cancels a running fallback timer; cleared when the media loads or the
+     * player starts in the meantime, so onResume restarts only a fallback that is still needed.
+     */
+    private boolean skipTimerStoppedOnStop = false;
+    /**
+     * Milliseconds the fallback timer had left at its start or its last tick.
+     */
+    private long remainingSkipTime = 0;
 
     private static final int MAX_WATCH_AD_LENGTH = 12;//文字长度超过12后其余为省略号
     private static final int VIDEO_END = -2;
@@ -363,14 +377,26 @@
             myCountDownTimer = null;
             timerStoppedOnStop = true;
         }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+            skipTimerStoppedOnStop = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Only a display timer that onStop cancelled is restarted; the video is not resumed here.
+        // Only timers that onStop cancelled are restarted, each with the time it had left; the
+        // video is not resumed here.
         if (timerStoppedOnStop) {
             timerStoppedOnStop = false;
-            startTimer();
+            startTimer(remainingShowTime > 0 ? remainingShowTime : show_time);
+        }
+        if (skipTimerStoppedOnStop) {
+            skipTimerStoppedOnStop = false;
+            if (remainingSkipTime > 0) {
+                startSkipTimer(remainingSkipTime);
+            }
         }
     }
 
@@ -410,6 +436,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingShowTime = millisUntilFinished;
             try {
                 // Rounds up, so 2300 ms left shows 3s and 200 ms left shows 1s; the label for
                 // site_id 26 has no space before the number.
@@ -442,6 +469,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingSkipTime = millisUntilFinished;
         }
     }
 
@@ -503,10 +531,7 @@
                         // Once the player reports state 2 the fallback timer is cancelled, so
                         // time_skip no longer cuts the video short.
                         if (i == 2) {
-                            if (timeSkipCountDownTimer != null) {
-                                timeSkipCountDownTimer.cancel();
-                                timeSkipCountDownTimer = null;
-                            }
+                            cancelSkipTimer();
                         }
                         mPlayerState = i;
                     }
@@ -518,12 +543,7 @@
                 // initial setChecked does not trigger it.
                 cb_voice.setChecked(qfAdEntity.getIs_mute() == 0);
                 if (time_skip > 0) {//视频跳过倒计时
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-                    timeSkipCountDownTimer.start();
+                    startSkipTimer(time_skip);
                 }
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -580,12 +600,7 @@
         cb_voice.setVisibility(View.GONE);
         videoView.setVisibility(GONE);
         if (time_skip > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-            timeSkipCountDownTimer.start();
+            startSkipTimer(time_skip);
         }
         // The listener runs before the drawable reaches the view, and its false return lets Glide
         // still show the image or the transparent error color.
@@ -624,6 +639,13 @@
     }
 
     private void startTimer() {
+        startTimer(show_time);
+    }
+
+    /**
+     * Starts the display countdown with the given length in milliseconds.
+     */
+    private void startTimer(long millis) {
         // The skip button's listener is bound here, so skipping works only after a type 500 or
         // cloud ad has started its countdown.
         btn_pass.setOnClickListener(new OnClickListener() {
@@ -648,8 +670,33 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+        remainingShowTime = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Starts the fallback timer with the given length in milliseconds, replacing any running one.
+     */
+    private void startSkipTimer(long millis) {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        remainingSkipTime = millis;
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(millis, 1000);
+        timeSkipCountDownTimer.start();
+    }
+
+    /**
+     * Calls off the fallback timer once the media has arrived, including one paused by onStop.
+     */
+    private void cancelSkipTimer() {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        skipTimerStoppedOnStop = false;
     }
 
     /**
@@ -669,19 +716,13 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelSkipTimer();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelSkipTimer();
             // Sets the skip button's visibility from show_pass_type again once the image is ready.
             if (qfAdEntity.getShow_pass_type() == 0) {
                 btn_pass.setVisibility(View.VISIBLE);
